The login dialog texts class repeats itself more than it needs to. Every chained with method spells out its own field assignment and return, although a setter for the same property already exists. The overload that also takes a notification type repeats the plain description method, the description getter writes the same lookup twice, and equality is requested twice on the class. Please reduce this to one statement of each rule, so that adding or changing a text stays a small, uniform job. Signatures, stored values, resolved texts and equality must all stay exactly as they are for callers.

The with methods all have the same shape: assign the parameter to the field of the same name, then return this. Since the class carries @Data, Lombok also generates a setter for each of these non-final fields, and that setter performs the very same assignment. So each text has two writers, one generated and one typed by hand, and the hand-typed one is repeated for every property. Nothing is wrong at runtime, but the boilerplate hides the few places that really differ.

The places that differ concern the dialog description. The two-argument withDialogDescription copies the assignment from the one-argument version and adds notificationType. The getter then branches on notificationType and calls getTranslatedValue with dialogDescription in both branches. The only real difference between the branches is the list of message arguments, yet the reader has to compare two calls to find that out.

The last repetition is at the top of the class. @Data already implies @EqualsAndHashCode with default settings, and the explicit annotation beside it has no parameters. It therefore configures nothing. Worse, it suggests that something about equality was chosen deliberately here, which a maintainer might waste time trying to work out.

For the with methods I want one private helper that takes a setter and a text, calls the setter and returns this. Each with method then becomes a single line, such as assign(this::setCauseLabel, causeLabel). The property name still appears in the method reference, so the compiler checks it, and the assignment itself lives only in the generated setter. The helper needs java.util.function.Consumer, which is in the standard library, so one import comes in as the Lombok one goes out.

I considered having Lombok generate the with methods through its With annotation. The names would match, but the meaning would not: the generated methods return a modified copy, while these mutate the receiver and return it. Code that calls a with method and ignores the result works today and would silently stop working. Chained setters through Accessors are no better, because they change the return type of every public setter just to save lines in other methods.

I also considered keeping the texts in a map keyed by property, which would shrink the class further. It would remove protected fields that a subclass may use, alter the serialized form, and make generated equality compare something else. That is far too much change for a tidy-up. The fields stay as they are, and the public methods keep their names, parameters and return types.

Serialization deserves a moment, since the class implements Serializable. If the serial version id is computed rather than declared, non-private members feed into it. The helper is private, so it does not count, and no public signature moves. The method references are passed to the helper and used at once; none is stored in a field, so no Consumer ever becomes part of the object's state.

For the two-argument overload, I set the notification type through its setter and then return withDialogDescription(dialogDescription). The two values are independent, so the order in which they are stored does not matter. Passing null as the type still stores null, and calling the one-argument version later still leaves an earlier type in place, because that method touches only the description. I keep this second behaviour on purpose: resetting the type might look tidy, but it would be a different result.

For the getter, I first build the argument array and then make one lookup. Take a description stored as "login.description" and a type whose getTranslatedType() returns "Email". The present code enters the first branch and getTranslatedValue receives the key with a one-element array holding "Email". With the new code, the conditional builds that same one-element array and passes it as the varargs array itself, so the lookup gets the same key and the same argument.

With the same key and a null type, the present else branch calls getTranslatedValue with no extra values, which Java turns into an empty array. The new code passes new Object[0], which is the same thing, so the comment saying that an empty array and not null is passed remains true. The explicit array matters in the other case too: if getTranslatedType() returned null, the present call would probably wrap it as one null argument, assuming the method is declared to return a String, and the new array also holds one null element. The comment above the getter talks of choosing between lookups, so it has to be reworded to speak of choosing arguments.

A plain text shows the writing side. Calling withCauseLabel("login.cause") now stores "login.cause" in causeLabel and returns the same instance. Afterwards setCauseLabel stores the same string and the helper returns this, so the instance and its contents are identical. A null text is stored as null either way, since neither the assignment nor the generated setter checks it. The one theoretical difference is a subclass that overrides a setter: its override would now also run for the with method. I know of no such subclass, and it still has to be checked, but honouring the override seems the more sensible result anyway.

As for callers, the login views build their instances by starting from new LoginViewI18n() and keep them in protected final fields, and the dialog code reads the title, description, error messages and button texts through the getters. All of that compiles unchanged and gets the same strings, because the getters that they read keep their names and return the same lookups.

A test should pin down that each with method returns the very instance it was called on and that its text reaches the matching getter and no other, since a mismatched method reference is the one slip this shape invites. It should use a distinct text for each property to catch that. For the description it should cover a type, a null type, and a one-argument call following a two-argument call, checking the arguments that reach getTranslatedValue, which is public and can be overridden in a small test subclass. A check that two instances with equal contents are equal and share a hash code covers the dropped annotation.

@@ -11,16 +11,15 @@
 import io.lanrara.common.jpa.domain.type.NotificationType;
 
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 /**
  * Lombok generates setters and the other accessors; each explicit getter below replaces the
  * generated one, so reading a property returns its resolved text rather than the stored value.
  */
 @Data
-@EqualsAndHashCode
 public class LoginViewI18n implements Serializable {
 
     protected String dialogTitle;
@@ -39,13 +38,11 @@
     protected String submitButtonText;
 
     public LoginViewI18n withDialogTitle(String dialogTitle) {
-        this.dialogTitle = dialogTitle;
-        return this;
+        return assign(this::setDialogTitle, dialogTitle);
     }
 
     public LoginViewI18n withDialogDescription(String dialogDescription) {
-        this.dialogDescription = dialogDescription;
-        return this;
+        return assign(this::setDialogDescription, dialogDescription);
     }
 
     /**
@@ -53,44 +50,36 @@
      * argument form.
      */
     public LoginViewI18n withDialogDescription(String dialogDescription, NotificationType notificationType) {
-        this.dialogDescription = dialogDescription;
-        this.notificationType = notificationType;
-        return this;
+        setNotificationType(notificationType);
+        return withDialogDescription(dialogDescription);
     }
 
     public LoginViewI18n withRetryCountErrorMessage(String retryCountErrorMessage) {
-        this.retryCountErrorMessage = retryCountErrorMessage;
-        return this;
+        return assign(this::setRetryCountErrorMessage, retryCountErrorMessage);
     }
 
     public LoginViewI18n withExpiredErrorMessage(String expiredErrorMessage) {
-        this.expiredErrorMessage = expiredErrorMessage;
-        return this;
+        return assign(this::setExpiredErrorMessage, expiredErrorMessage);
     }
 
     public LoginViewI18n withNotMatchedErrorMessage(String notMatchedErrorMessage) {
-        this.notMatchedErrorMessage = notMatchedErrorMessage;
-        return this;
+        return assign(this::setNotMatchedErrorMessage, notMatchedErrorMessage);
     }
 
     public LoginViewI18n withCauseLabel(String causeLabel) {
-        this.causeLabel = causeLabel;
-        return this;
+        return assign(this::setCauseLabel, causeLabel);
     }
 
     public LoginViewI18n withCauseErrorMessage(String causeErrorMessage) {
-        this.causeErrorMessage = causeErrorMessage;
-        return this;
+        return assign(this::setCauseErrorMessage, causeErrorMessage);
     }
 
     public LoginViewI18n withCancelButtonText(String cancelButtonText) {
-        this.cancelButtonText = cancelButtonText;
-        return this;
+        return assign(this::setCancelButtonText, cancelButtonText);
     }
 
     public LoginViewI18n withSubmitButtonText(String submitButtonText) {
-        this.submitButtonText = submitButtonText;
-        return this;
+        return assign(this::setSubmitButtonText, submitButtonText);
     }
 
     public String getDialogTitle() {
@@ -98,15 +87,14 @@
     }
 
     /**
-     * Chooses the lookup by notificationType: with a type, notificationType.getTranslatedType() is
-     * passed as the single message argument; without one, the plain lookup runs.
+     * Chooses the message arguments by notificationType: with a type,
+     * notificationType.getTranslatedType() is the single argument; without one, there are none.
      */
     public String getDialogDescription() {
-        if (notificationType != null) {
-            return getTranslatedValue(dialogDescription, notificationType.getTranslatedType());
-        } else {
-            return getTranslatedValue(dialogDescription);
-        }
+        Object[] values = notificationType == null
+                ? new Object[0]
+                : new Object[] {notificationType.getTranslatedType()};
+        return getTranslatedValue(dialogDescription, values);
     }
 
     public String getRetryCountErrorMessage() {
@@ -143,4 +131,13 @@
     public String getTranslatedValue(String txt, Object... values) {
         return MessageSourceHelper.getMessage(txt, values);
     }
+
+    /**
+     * Shared step of the with* methods: stores the raw text through the given setter of this
+     * instance and returns this instance for chaining.
+     */
+    private LoginViewI18n assign(Consumer<String> setter, String txt) {
+        setter.accept(txt);
+        return this;
+    }
 }
